The relative-time text only knows about the past. When a comment, notification or book timestamp lies ahead of the device clock, for example because the phone's clock is behind the server, or the date really is in the future, it is always shown as "1 giây trước", whether it is five minutes or three days away. That label is wrong and hides how far off the moment is.

Moments that are clearly in the future should read naturally in Vietnamese with "… nữa", such as "5 phút nữa", using the same units as the past. A timestamp only a few seconds ahead, which is usual clock drift, should still read as "1 giây trước". Past dates must keep exactly their current wording.

Today getTimeAgo subtracts the date's milliseconds from the current time and walks a chain of thresholds: under 60000 ms it reports seconds, under 2700000 minutes, under 86400000 hours, under 172800000 the fixed "1 ngày trước", then days, months and years. Every branch appends " trước". The only guard against a zero count is the "> 0 ? … : 1" pattern on each line.

A future date makes different negative. A negative value is below 60000, so it always lands in the seconds branch, where toSeconds gives zero or a negative number and the fallback turns it into 1. A comment stamped five minutes ahead gives different = -300000, toSeconds = -300, and the text "1 giây trước". A date two days ahead gives different = -172800000 and the same "1 giây trước". The magnitude is lost entirely. This is the gap: the wording assumes the past and cannot express "ahead".

The callers mostly reach this through getTimeAgoFromString after formatting a server "created" value with formatTimestamp, and they fall back to the raw string only when the result is empty. So whatever getTimeAgo returns for a future date is what the list shows. Producing a proper future phrase here fixes comments, notifications and recommendations in one place, with no caller changes.

The units and thresholds are the same whichever side of now a moment lies on. So I want one routine that takes a non-negative-ish span and a suffix, and getTimeAgo only decides the direction. I will move the existing if-chain into a private helper, describeDifference(long different, String suffix). Each return becomes the number, the unit word ("giây", "phút", "giờ", "ngày", "tháng", "năm") and then the suffix. The fixed case becomes "1 ngày" plus the suffix. The suffixes live in two private constants, SUFFIX_PAST = " trước" and SUFFIX_FUTURE = " nữa". Because " giây" + " trước" is the same string as " giây trước", every past output stays character for character what it is today.

I could instead duplicate the chain with "nữa" strings inside getTimeAgo behind a sign check. That would leave two seven-branch ladders to keep in sync, and any later threshold tweak would likely be applied to only one. I could also simply take Math.abs of the difference. But then a server timestamp a couple of seconds ahead, which is very common with comments the user just posted, would suddenly read "2 giây nữa". That is odd for something the user just did.

To handle that, I add a tolerance: FUTURE_TOLERANCE = 60000L. getTimeAgo treats the moment as future only when -different >= FUTURE_TOLERANCE, meaning the date is at least a minute ahead. Otherwise it passes the raw, possibly slightly negative, difference to the helper with the past suffix. There it behaves exactly as now: negative values under 60000 go to the seconds branch and the fallback yields "1 giây trước". I keep that fallback comment on the helper, reworded to speak of the suffix rather than of "trước". The 50-minute remark stays true: 50 minutes is past the 2700000 threshold, toHours gives 0, and the text is "1 giờ" with whatever suffix applies. It now reads "1 giờ nữa" for a date 50 minutes ahead.

Worked examples under the new lines. A date 5 minutes ahead gives different = -300000. -different is 300000, which is at least 60000, so the helper gets 300000 with " nữa", lands in the minutes branch, and returns "5 phút nữa" instead of "1 giây trước". A date 10 seconds ahead gives different = -10000, which is under the tolerance, so the helper gets -10000 with " trước" and returns "1 giây trước", as before. A date exactly one minute ahead is at the boundary and becomes "1 phút nữa". A date 3 days back gives 259200000, which hits the days branch: "3 ngày trước", unchanged. A date 30 hours ahead becomes "1 ngày nữa".

Negating a long only overflows at Long.MIN_VALUE, which no real Date difference reaches, so I do not guard it. getTimeAgoFromString needs no change. It still parses and delegates, and future strings now simply come back with "nữa". The class header comment says the helpers turn a "past moment" into an "ago" phrase, and the getTimeAgo comment says a future date is shown as 1. Both become false, so I rewrite them to describe the tolerance and the future phrasing. I move the threshold description onto the helper, where the thresholds now live.

A test should pin down several things. Past outputs are identical for samples in each branch: 30 s, 10 min, 50 min, 5 h, 36 h, 10 days, 3 months, 2 years. A date 59 seconds ahead still yields "1 giây trước". A date exactly 60 seconds ahead yields "1 phút nữa". Larger future spans such as 5 minutes, 30 hours and 40 days yield "5 phút nữa", "1 ngày nữa" and "1 tháng nữa". The boundary cases depend on the clock at call time, so the test should use offsets with some slack away from each threshold, except where the tolerance itself is being probed.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that format dates and turn a past moment into a Vietnamese "… ago" phrase. A
- * single shared SimpleDateFormat is re-pointed with applyPattern before each use, so every method
- * sets its own pattern before formatting or parsing. getTimeAgoFromString cleans an ISO-style
- * string, parses it, and hands the Date to getTimeAgo. getTimeAgo picks a unit from the elapsed
- * milliseconds, using the to* chain of integer divisions.
+ * Static helpers that format dates and turn a moment into a Vietnamese relative phrase: "… trước"
+ * for the past and "… nữa" for the future. A single shared SimpleDateFormat is re-pointed with
+ * applyPattern before each use, so every method sets its own pattern before formatting or
+ * parsing. getTimeAgoFromString cleans an ISO-style string, parses it, and hands the Date to
+ * getTimeAgo. getTimeAgo decides the direction and describeDifference picks a unit from the
+ * elapsed milliseconds, using the to* chain of integer divisions.
  */
 package app.util2;
 
@@ -15,6 +16,11 @@
 
 public class DateUtils2 {
     private static SimpleDateFormat dateFormat = new SimpleDateFormat();
+
+    private static final String SUFFIX_PAST = " trước";
+    private static final String SUFFIX_FUTURE = " nữa";
+    // Dates less than this far ahead are treated as clock skew and still read as past.
+    private static final long FUTURE_TOLERANCE = 60000L;
 
     /**
      * Strips every 'T' and 'Z' so an ISO-style value becomes "yyyy-MM-dd HH:mm:ss"-shaped; a null
@@ -45,30 +51,18 @@
     }
 
     /**
-     * Thresholds are 1 minute, 45 minutes, 24 hours, 48 hours, 30 days and 336 days. At 50
-     * minutes, toHours gives 0, so the text is "1 giờ trước". A future date gives a negative
-     * difference, which falls into the seconds branch and is shown as 1.
+     * A date at least FUTURE_TOLERANCE ahead of now is phrased with " nữa", e.g. "5 phút nữa".
+     * A date less than that ahead is treated as clock skew and still reads "1 giây trước".
      */
     public static String getTimeAgo(Date date) {
         Date currentDate = new Date();
 
         long different = currentDate.getTime() - date.getTime();
 
-        if (different < 60000L) {
-            return (toSeconds(different) > 0 ? toSeconds(different) : 1) + " giây trước";
-        } else if (different < 2700000L) {
-            return (toMinutes(different) > 0 ? toMinutes(different) : 1) + " phút trước";
-        } else if (different < 86400000L) {
-            return (toHours(different) > 0 ? toHours(different) : 1) + " giờ trước";
-        } else if (different < 172800000L) {
-            return "1 ngày trước";
-        } else if (different < 2592000000L) {
-            return (toDays(different) > 0 ? toDays(different) : 1) + " ngày trước";
-        } else if (different < 29030400000L) {
-            return (toMonths(different) > 0 ? toMonths(different) : 1) + " tháng trước";
-        } else {
-            return (toYears(different) > 0 ? toYears(different) : 1) + " năm trước";
+        if (-different >= FUTURE_TOLERANCE) {
+            return describeDifference(-different, SUFFIX_FUTURE);
         }
+        return describeDifference(different, SUFFIX_PAST);
     }
 
     public static String getTimeAgoFromString(String datetime) {
@@ -110,4 +104,27 @@
         return toMonths(date) / 12;
     }
 
+    /**
+     * Thresholds are 1 minute, 45 minutes, 24 hours, 48 hours, 30 days and 336 days. At 50
+     * minutes, toHours gives 0, so the text is "1 giờ" followed by the suffix. A negative
+     * difference falls into the seconds branch and is shown as 1.
+     */
+    private static String describeDifference(long different, String suffix) {
+        if (different < 60000L) {
+            return (toSeconds(different) > 0 ? toSeconds(different) : 1) + " giây" + suffix;
+        } else if (different < 2700000L) {
+            return (toMinutes(different) > 0 ? toMinutes(different) : 1) + " phút" + suffix;
+        } else if (different < 86400000L) {
+            return (toHours(different) > 0 ? toHours(different) : 1) + " giờ" + suffix;
+        } else if (different < 172800000L) {
+            return "1 ngày" + suffix;
+        } else if (different < 2592000000L) {
+            return (toDays(different) > 0 ? toDays(different) : 1) + " ngày" + suffix;
+        } else if (different < 29030400000L) {
+            return (toMonths(different) > 0 ? toMonths(different) : 1) + " tháng" + suffix;
+        } else {
+            return (toYears(different) > 0 ? toYears(different) : 1) + " năm" + suffix;
+        }
+    }
+
 }
